The detail screen of a market listing shows the poster's phone number and e-mail address whenever the poster has not masked them. Tapping either line does nothing, so a buyer has to copy the number or address by hand into another app. When both are masked, the screen says to use the message form, but tapping that line does nothing either. A shown phone line should open the dialer with the number filled in. A shown e-mail line should open a mail app addressed to the poster about this listing. The "contact by message" line should take the user to the message field. Masked details must stay unreachable.

Today the contact section of onCreate only sets text. If masquertel is anything but exactly "oui", the phone line shows "Téléphone: " followed by annonce.getTel(). The e-mail line follows the same rule with masquermail. A later check overrides both: when both flags are "oui", the phone line becomes " A contacter par message" and the e-mail line is cleared. None of these TextViews has a click listener, so the details are for reading only. On a phone, the natural next step after reading a number is to call it, and the screen makes the user leave it to do that.

The gap sits in this screen's own job. It exists to put a buyer in touch with a seller, and it already has everything it needs. It has the number, the address, the listing title and the message field that is the only channel when both details are masked. What is missing is a way to act on the details it already shows.

I want a listener on each line exactly when that line shows a real contact detail, so the mask flags keep their meaning. So I attach the phone listener inside the branch where masquertel is not "oui", and the e-mail listener inside the matching masquermail branch. The else branches set empty text and attach nothing. A masked line therefore stays inert, as it is now. The both-masked override runs last. In that case neither earlier branch has attached a listener, so the override can safely give the phone line its own listener, which moves focus into the message field. A user who taps the hint lands where they can type.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the number and leaves the user to press call. That needs no CALL_PHONE permission and cannot start a call by mistake from a stray tap on a long page. I build the data with Uri.fromParts("tel", numero, null), not Uri.parse("tel:" + numero). Numbers typed by posters may contain spaces, a leading plus or a '#'. fromParts encodes the scheme-specific part, while a hand-built string would reach the dialer mangled or cut short at a '#'.

For the e-mail I use Intent.ACTION_SENDTO with a mailto Uri, also built with fromParts. ACTION_SENDTO with a mailto scheme narrows the chooser to mail apps. ACTION_SEND would also offer every messaging and sharing app on the device. I set EXTRA_SUBJECT to annonce.getTitre() so the seller knows which listing the mail is about. If the user has already typed something into the message field, I pass that trimmed text as EXTRA_TEXT. Someone who started writing in the form and then decided to e-mail does not lose the draft. An empty field adds no body at all, so the mail app does not open with a blank line.

Both intents can fail to find a handler. A tablet without telephony often has no dialer, and some devices have no mail app configured. Calling startActivity in that case throws ActivityNotFoundException and the screen would crash. So both go through one small helper. It checks intent.resolveActivity(getPackageManager()) and either starts the activity or shows a short Toast saying no app is available. On recent platform versions, resolveActivity depends on package visibility. The manifest probably still has to be checked for the matching queries entries, or the check could report no handler when there is one. That is worth confirming, but the fallback is a toast, not a crash.

The shown text and the stored value are not the same thing. A poster may leave masquertel as "non" and still have an empty or missing phone number. The line then reads "Téléphone: " with nothing after it when the number is empty, and "Téléphone: null" when it is missing. A tap there should not open a dialer with an empty number. So the phone helper trims annonce.getTel(), treats null as empty, and shows "Numéro de téléphone indisponible" in that case. The e-mail helper does the same with "Adresse E-mail indisponible". This keeps the visible text exactly as it is now while making the tap behave sensibly.

Here is one example. Say the listing has masquertel "non", masquermail "oui" and tel "+226 70 00 00 00". Today the phone line reads "Téléphone: +226 70 00 00 00", the e-mail line is empty, and tapping either does nothing. With the change, the text is identical and the e-mail line is still empty and inert. Tapping the phone line opens the dialer showing +226 70 00 00 00, ready to call.

A second example has both flags set to "oui". Today the phone line reads " A contacter par message", the e-mail line is empty, and a tap on the hint is ignored. With the change, the text is the same and the e-mail line stays inert. Tapping the hint calls message.requestFocus(), so the cursor goes to the message field. No number or address is revealed.

I considered android:autoLink or Linkify instead of listeners. Both live on the TextView and detect patterns in whatever text it holds. That would also pick up digits in "Téléphone: " lines formatted in odd ways. It would also not tie the action to the mask flags as directly as attaching listeners in the same branches that decide the text. The hint case is not a link at all, so it needs a listener anyway. Keeping all three actions as listeners set next to the text they belong to is simpler to follow.

Nothing else about the screen changes. The listing fields, the image load, the validation on envoyer and the upload task are outside this change. The multipart request still carries the same four parts, so the server sees nothing new. The e-mail body only reads the message field and does not clear or alter it. The send flow still starts from whatever the user has typed. navigate keeps its signature. The adapters start this activity with a plain Intent on the class, and they keep working without change. The new helpers are private. The only new imports are android.net.Uri and android.widget.Toast, both platform classes.

The new behaviour is easiest to pin down with an instrumentation test using intent capture. Launch the activity with a listing whose masquertel is "non" and whose tel holds a number with a plus and spaces. Tap the phone line, then assert that an intent with action ACTION_DIAL and data equal to the fromParts tel Uri was sent. Do the same for e-mail with ACTION_SENDTO, a mailto Uri and the listing title as subject. Add a case where text typed in the message field shows up as EXTRA_TEXT.

The negative cases matter as much. With masquertel "oui" and masquermail "non", the phone line should report no click listener. With both "oui", the tap should leave the message field focused and send no intent. With an empty tel and masquertel "non", the tap should send no intent at all. Together these cases show that the mask flags still decide what can be reached, and that the new taps only act on details the screen already shows.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.apps.bankitechnology.espaceagrobusiness.data.Constant;
@@ -111,20 +113,42 @@
 
         // A contact field is hidden only when its mask flag equals exactly "oui"; any other value
         // shows it. For example, masquertel "oui" and masquermail "non" give an empty phone line
-        // and a visible e-mail line.
-        if (annonce.getMasquertel().compareTo("oui")!=0)
+        // and a visible e-mail line. Only a shown field can be tapped: the phone line opens the
+        // dialer and the e-mail line opens a mail app, both filled in with the poster's details.
+        if (annonce.getMasquertel().compareTo("oui")!=0) {
             tel.setText("Téléphone: "+annonce.getTel());
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appelerAnnonceur();
+                }
+            });
+        }
         else
             tel.setText("");
-        if (annonce.getMasquermail().compareTo("oui")!=0)
+        if (annonce.getMasquermail().compareTo("oui")!=0) {
             email.setText("Adresse E-mail: "+annonce.getEmail());
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ecrireAnnonceur();
+                }
+            });
+        }
         else
             email.setText("");
         // Runs after the two checks above and overrides them. When both fields are masked, the
-        // phone line is reused to tell the reader to use the message form instead.
+        // phone line is reused to tell the reader to use the message form instead, and tapping
+        // it moves the cursor into that form.
         if (annonce.getMasquertel().compareTo("oui")==0 && annonce.getMasquermail().compareTo("oui")==0){
             tel.setText(" A contacter par message");
             email.setText("");
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allerAuMessage();
+                }
+            });
         }
         pays.setText(annonce.getPays());
         entreprise.setText(annonce.getEntreprise());
@@ -159,6 +183,51 @@
             error.setText("Message obligatoire");
         } else champsok = true;
         return champsok;
+    }
+    /**
+     * Opens the dialer with the poster's number already typed in; the user still has to press
+     * call. Shows a short notice instead when the listing carries no number.
+     */
+    private void appelerAnnonceur() {
+        String numero = annonce.getTel() == null ? "" : annonce.getTel().trim();
+        if (numero.isEmpty()) {
+            Toast.makeText(this, "Numéro de téléphone indisponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ouvrirContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+    }
+    /**
+     * Opens a mail app addressed to the poster, with the listing title as subject and, when the
+     * user has already typed something in the message field, that text as body.
+     */
+    private void ecrireAnnonceur() {
+        String adresse = annonce.getEmail() == null ? "" : annonce.getEmail().trim();
+        if (adresse.isEmpty()) {
+            Toast.makeText(this, "Adresse E-mail indisponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", adresse, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, annonce.getTitre());
+        String texte = message.getText().toString().trim();
+        if (!texte.isEmpty())
+            intent.putExtra(Intent.EXTRA_TEXT, texte);
+        ouvrirContact(intent);
+    }
+    /**
+     * Used when both contact details are masked: brings the user to the message field.
+     */
+    private void allerAuMessage() {
+        message.requestFocus();
+    }
+    /**
+     * Starts the contact app only if one can handle the intent, so a device without a dialer or
+     * a mail app shows a notice instead of failing.
+     */
+    private void ouvrirContact(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, "Aucune application disponible pour ce contact", Toast.LENGTH_SHORT).show();
     }
     private void showAlert(String s) {
 
